Roles changed from the role detail screen stay inside that one instance of the screen. The screen that opened it has no way to learn about the change and goes on showing the old roles. If the system kills the app in the background and rebuilds the detail screen, the screen itself falls back to the roles it was first opened with. An opener should be able to ask for the changed roles and get the code and the new list back, and an accepted change should survive a rebuild. Existing openers must keep working unchanged, and an unedited screen must report no change.

The screen gets its roles once, from the launch intent, and replaces them when the editor comes back with RESULT_OK for the same code. At that point updateRoles fills the list and calls mRoleDetailView.setData(roles), and handleRoleResult reloads the web page. That is all that happens to an accepted change: it lives in a private field of one activity instance and goes nowhere else.

The first gap is towards the opener. The only entry point ends in context.startActivity(intent), which by definition delivers no result, and nothing in updateRoles or handleRoleResult sets one. An opener that passed its own list still holds the old roles when the user goes back. It could probably refetch from somewhere, but it cannot know that it needs to.

The second gap is a rebuild. initData reads the roles from getIntent(), and when the process has been killed the system hands back its own copy of the launch intent, which predates the change. The accepted roles are then gone from the screen. In a plain configuration change the edited list may happen to carry over, because roles is the very list object held by the intent's extras, but that is an accident I do not want to depend on. It also does nothing for a screen that was opened without a role list.

Take an example. The screen opens with code "D01" and roles [A, B], and the editor returns RESULT_OK with "D01" and [A, C]. Under the present lines the field becomes [A, C] and the view shows it. Press back and the opener hears nothing, so it still has [A, B]. Kill the process instead and reopen the task, and initData puts [A, B] on the screen again.

With the new lines the same return from the editor leaves the view at [A, C], marks the roles as edited, and sets RESULT_OK with "D01" and a copy of [A, C]. An opener that used the request code form receives exactly that when the screen closes. If the process dies in between, the saved state holds [A, C]. The rebuilt screen first reads [A, B] from the intent, then restores [A, C], shows it and sets the same result again.

The second example is a screen nobody edits. It opens with "D01" and [A, B], the user looks and leaves. rolesEdited is false, so nothing is saved and setResult is never called from here, and the opener gets the platform's default RESULT_CANCELED. That is why I want a flag instead of always reporting: an opener should be able to treat OK as meaning that the roles were edited and accepted.

For the entry point I prefer an overload of start that takes an Activity and a request code. The click listener already opens the editor through a start call of that form, with a trailing request code, so the convention exists. Switching the present three-argument start to startActivityForResult is not an option: it accepts any Context, and it has no request code to use. It keeps its signature, its FLAG_ACTIVITY_NEW_TASK handling and its plain startActivity call. Both forms build the intent in one private helper so the extras cannot drift apart.

The result uses the same two keys the editor's result is read with, "extra_key_code" and "extra_key_role". An opener then reads the detail screen's answer the same way this screen reads the editor's. Those strings are about to be used in more places, so I give them constants with the same values. The values themselves must not move, because the editor probably writes these keys as its own literals.

For the rebuild I considered writing the new roles back into getIntent(). That covers a configuration change at best, since the system's copy of the intent is untouched after a process death. Saved instance state is the mechanism made for this. I restore in onRestoreInstanceState and not through onCreate, because the base class probably drives initData, initViews and loadData from there and I would have to check that order first. By the time onRestoreInstanceState runs, creation is over and mRoleDetailView is bound. The platform also skips it for an activity that finished itself during creation, which covers the branch that rejects an empty code.

Ordering with the editor works out too. If the process dies while the editor is on top, the platform restores the instance state before it delivers the pending activity result. A second round of editing is therefore applied over the restored roles, and the newest list wins in the view, in the result and in the next saved state.

Copies matter here. updateRoles calls roles.clear() on the existing list and then adds from its argument. If the saved state or the result held the live list itself, a later change would empty or alter it from underneath. The click listener already hands the editor its own copy, or an empty list when there are no roles. I move that rule into copyRoles and use it for all three hand-overs, so the editor still gets what it gets today.

An editor result with the right code but no role list still clears the roles, as it does now, and that has to count as an edit: the opener gets RESULT_OK with an empty list, and the saved state holds an empty list. The restore check is therefore on null and not on emptiness, otherwise a cleared screen would bring the old roles back. A result for another code is still ignored by the TextUtils.equals check, so it marks nothing and reports nothing.

Putting the flag and the result inside updateRoles keeps the two callers, the editor result and the restore, in step without each having to remember it. The web page needs nothing on restore, because initViews loads it anyway for a new instance. The generated view binding uses this class as its type bound, so the class name stays, and so do the two bound fields. The request code remains 1 and only gains a name.

Tests should pin down four things. An accepted edit of "D01" to [A, C] must yield RESULT_OK with that code and list, and recreating the activity afterwards must show [A, C] and still yield it. An unedited screen, recreated or not, must yield RESULT_CANCELED. An edit that empties the roles must stay empty after recreation. And the three-argument start must still launch from a non-activity context with the new-task flag set.

@@ -5,7 +5,9 @@
  * page and wires the title bar's right button to open RoleEditActivity with request code 1.
  * loadData asks the presenter whether the code is editable, and setRightVisible shows or hides
  * that button. When the editor returns OK for the same code, the roles are replaced and the web
- * page is reloaded.
+ * page is reloaded. Edited roles are kept in the saved instance state, and they are set as this
+ * screen's own result, so an opener that used the start variant with a request code gets the code
+ * and the new list back. A screen whose roles were not edited sets no result.
  */
 package com.talnodex.im.view.activity;
 
@@ -39,6 +41,15 @@
 
 public class RoleDetailActivity extends BaseActivity implements RoleDetailView2 {
 
+    // The launch intent, the editor's result and this screen's own result all use these two keys.
+    private static final String EXTRA_CODE = "extra_key_code";
+    private static final String EXTRA_ROLE = "extra_key_role";
+
+    // Present in the saved state only when the roles were edited.
+    private static final String STATE_EDITED_ROLES = "state_edited_roles";
+
+    private static final int REQUEST_EDIT = 1;
+
     @BindView(R.id.detail_container)
     RoleDetailView mRoleDetailView;
 
@@ -48,30 +59,50 @@
     private List<ContactRoleInfo> roles;
     private String roleCode;
 
+    // True once an editor result has replaced the roles from the launch intent.
+    private boolean rolesEdited;
+
     private RolePresenter presenter;
 
+    /**
+     * Opens the screen without asking for a result.
+     */
     public static void start(Context context, String roleCode, ArrayList<ContactRoleInfo> roles) {
-        Intent intent = new Intent();
+        Intent intent = newIntent(context, roleCode, roles);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK on Android.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for an activity that wants to know about edited roles. It gets RESULT_OK
+     * with "extra_key_code" and "extra_key_role" when the roles were edited, and RESULT_CANCELED
+     * otherwise.
+     */
+    public static void start(Activity activity, String roleCode, ArrayList<ContactRoleInfo> roles, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, roleCode, roles), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String roleCode, ArrayList<ContactRoleInfo> roles) {
+        Intent intent = new Intent();
         intent.setClass(context, RoleDetailActivity.class);
-        intent.putExtra("extra_key_code", roleCode);
-        intent.putExtra("extra_key_role", roles);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CODE, roleCode);
+        intent.putExtra(EXTRA_ROLE, roles);
+        return intent;
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("extra_key_code")) {
-                roleCode = intent.getStringExtra("extra_key_code");
+            if (intent.hasExtra(EXTRA_CODE)) {
+                roleCode = intent.getStringExtra(EXTRA_CODE);
             }
-            if (intent.hasExtra("extra_key_role")) {
-                roles = intent.getParcelableArrayListExtra("extra_key_role");
+            if (intent.hasExtra(EXTRA_ROLE)) {
+                roles = intent.getParcelableArrayListExtra(EXTRA_ROLE);
             }
         }
 
@@ -96,16 +127,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                ArrayList<ContactRoleInfo> roleTemp;
-                // The editor gets its own copy of the list, or an empty list when no roles were
-                // passed, so its changes cannot alter roles here.
-                if (roles != null) {
-                    roleTemp = new ArrayList<>(roles);
-                } else {
-                    roleTemp = new ArrayList<>();
-                }
-                // Request code 1 is the one case onActivityResult handles.
-                RoleEditActivity.start(RoleDetailActivity.this, roleCode, roleTemp, 1);
+                // The editor gets its own copy of the list, so its changes cannot alter roles
+                // here. REQUEST_EDIT is the one case onActivityResult handles.
+                RoleEditActivity.start(RoleDetailActivity.this, roleCode, copyRoles(), REQUEST_EDIT);
             }
         });
 
@@ -116,6 +140,30 @@
     @Override
     public void loadData() {
         presenter.checkEditable(roleCode);
+    }
+
+    /**
+     * Unedited roles are not saved: a rebuilt screen reads them from its launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rolesEdited) {
+            outState.putParcelableArrayList(STATE_EDITED_ROLES, copyRoles());
+        }
+    }
+
+    /**
+     * Puts edited roles back over those from the launch intent. An empty saved list counts as
+     * well, since the editor may have cleared the roles.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContactRoleInfo> editedRoles = savedInstanceState.getParcelableArrayList(STATE_EDITED_ROLES);
+        if (editedRoles != null) {
+            updateRoles(editedRoles);
+        }
     }
 
     @Override
@@ -142,10 +190,10 @@
 
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
-        // Only request 1 with RESULT_OK and a non-null intent updates the screen; other request
+        // Only REQUEST_EDIT with RESULT_OK and a non-null intent updates the screen; other request
         // codes go to super.
         switch (requestCode){
-            case 1:
+            case REQUEST_EDIT:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         handleRoleResult(data);
@@ -165,11 +213,11 @@
     private void handleRoleResult(Intent data) {
         String positionCode = null;
         List<ContactRoleInfo> roles = null;
-        if (data.hasExtra("extra_key_code")) {
-            positionCode = data.getStringExtra("extra_key_code");
-        }
-        if (data.hasExtra("extra_key_role")) {
-            roles = data.getParcelableArrayListExtra("extra_key_role");
+        if (data.hasExtra(EXTRA_CODE)) {
+            positionCode = data.getStringExtra(EXTRA_CODE);
+        }
+        if (data.hasExtra(EXTRA_ROLE)) {
+            roles = data.getParcelableArrayListExtra(EXTRA_ROLE);
         }
         if (TextUtils.equals(positionCode, roleCode)) {
             updateRoles(roles);
@@ -178,8 +226,9 @@
     }
 
     /**
-     * The existing list is reused when there is one; a null result leaves it empty, and the detail
-     * view is refreshed in either case.
+     * Takes over edited roles, fresh from the editor or from the saved state. The existing list is
+     * reused when there is one; a null result leaves it empty. In either case the detail view is
+     * refreshed and the roles are set as this screen's result.
      */
     private void updateRoles(List<ContactRoleInfo> data) {
         if (roles == null) {
@@ -190,6 +239,30 @@
         if (data != null) {
             roles.addAll(data);
         }
+        rolesEdited = true;
         mRoleDetailView.setData(roles);
+        publishRoles();
+    }
+
+    /**
+     * Sets the result for the opener. A result is lost with its activity instance, so this runs
+     * again after a restore.
+     */
+    private void publishRoles() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, roleCode);
+        result.putExtra(EXTRA_ROLE, copyRoles());
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * A separate list for handing out, empty when there are no roles. updateRoles clears and
+     * refills the live list, so that one must not be shared.
+     */
+    private ArrayList<ContactRoleInfo> copyRoles() {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roles);
     }
 }
